The refund summary gives the order, discount, paid and refunded amounts only as formatted text. Nothing says whether the customer got the whole payment back or only part of it, or how much of the payment is left. A screen wanting that has to turn display text back into numbers, which is fragile because the decimal separator follows the locale. The summary should offer the amount left after the refund, never negative, and a short Chinese label for no refund, partial refund or full refund. Both must agree to the cent with the displayed amounts, which stay unchanged.

The refund summary is a mapped entity whose setters take raw doubles and whose amount getters return finished text. That suits a screen that prints each figure on its own line, and the money record binding does just that with the paid, refunded, order and discount amounts. It falls short once someone asks a question about two figures together, such as whether the whole payment came back. The numbers that answer it are inside this class, and none of the amount getters hands them out as numbers.

A screen that wants the answer today has to work from the strings. The formatter is built with the pattern "#0.00" and no explicit symbols, so its separator comes from the default locale. A paid amount of 12.5 reads "12.50" under a Chinese locale and "12,50" under a German one, and Double.parseDouble rejects the second with a NumberFormatException. Comparing the strings for equality would reveal a full refund but could not say how much is left. The calculation belongs next to the raw values, so I put it in the entity.

I add two derived getters. getRemainingAmt returns the paid amount minus the refunded amount in the same text form as the others. getRefundScope returns one of three labels: "未退款" when nothing is refunded, "部分退款" when the refund is below the payment, and "全额退款" otherwise. A label fits the class, whose header already says that the pay type getter returns one, and a layout can bind to it directly. Neither getter needs a stored field, so Gson has nothing new to read or write and the server's response needs no new key.

Exposing the raw doubles and leaving the arithmetic to the screen would be less code here, but it moves the hard part to every caller. The hard part is rounding. If the payment is 10.125 and the refund is 3.375, both of which a double holds exactly, the existing getters show "10.12" and "3.38", because DecimalFormat rounds half-even by default. Subtracting the raw values gives 6.75, yet a customer subtracting the figures on the screen gets 6.74. A summary whose lines fail to add up looks wrong even when the gap is one cent.

So I round each operand first and subtract afterwards. toCents makes a BigDecimal from the exact binary value of the double and sets it to two decimals with HALF_EVEN, which is meant to follow the rule the formatter applies. With the same inputs the new getter computes 10.12 minus 3.38 and returns "6.74". I avoid multiplying by 100 and rounding the product, because that multiplication is itself inexact and can push a value across a half-cent boundary. BigDecimal.valueOf is also unsuitable, since it starts from the shortest decimal text of the double, and a value that only looks like a tie would then be rounded as a real one.

The label depends on the same rounding. Suppose the paid amount is set from 0.1 + 0.2, which a double holds as 0.30000000000000004, and the refund is set to 0.3. A raw comparison finds the refund smaller and would call it partial, although both lines on the screen read "0.30". Through toCents both become 0.30, compareTo returns zero and the label is "全额退款", while the amount left is "0.00". For a plain case, a payment of 100 with a refund of 40 gives "部分退款" and "60.00".

Some inputs need a decision. If both amounts are zero, as when a new object has had neither set, the label is "未退款", because the test for a refund of zero or less comes before the comparison with the payment. If the refund exceeds the payment, the label is full and the amount left is held at zero through max, since a negative remainder has no useful meaning for a customer. I assume refunds arrive as positive numbers, which the existing display suggests but which is worth checking against the service. A value that is not finite makes the BigDecimal constructor throw; a normal JSON number probably never produces one, so I add no special handling.

A fifth amount in the same text form would mean a fifth copy of the formatter setup, so I move the pattern into formatAmt and let all the amount getters use it. It still takes a double, builds a new DecimalFormat on each call and formats the value directly, so the four existing getters return the same text as before, including the locale's separator. I deliberately do not route them through toCents, because they have no need of it and their output should not depend on new code. The comment explaining the pattern moves along with it.

Existing callers keep working: the binding calls the same getters with the same return types, and the response type of the getRefunds request is untouched. The header comment gains a sentence on the derived values, so that a reader does not look for matching keys in the response.

A test should pin the 10.125 and 3.375 pair, because it fails if someone later subtracts before rounding, and the 0.1 + 0.2 case for the label. It should also cover no refund, a partial refund, an exact full refund and a refund above the payment, each with both getters. Those checks need a fixed default locale, or the expected strings will depend on the machine. One more check that 12.5 still gives "12.50" from an existing getter guards the shared formatting.

@@ -2,12 +2,16 @@
  * A Gson-mapped refund summary whose amount getters return formatted strings and whose pay type
  * getter returns a label, while the setters take the raw double or int. Gson fills the fields
  * directly, so the getter and setter types can differ without affecting parsing.
+ * The remaining amount and the refund scope are derived from the paid and refunded amounts on
+ * each call; they have no field and no key in the response.
  */
 package com.velletec.user.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RefundsEntity extends BaseEntity {
@@ -25,10 +29,7 @@
     private double refundAmt;
 
     public String getDiscountAmt() {   //优惠金额
-        // "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 12.5 gives
-        // "12.50" and 0 gives "0.00"; the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(discountAmt);
+        return formatAmt(discountAmt);
     }
 
     public void setDiscountAmt(double discountAmt) {
@@ -36,8 +37,7 @@
     }
 
     public String getOrderAmt() {  //订单金额
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(orderAmt);
+        return formatAmt(orderAmt);
     }
 
     public void setOrderAmt(double orderAmt) {
@@ -66,8 +66,7 @@
     }
 
     public String getRealAmt() { //实付金额
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(realAmt);
+        return formatAmt(realAmt);
     }
 
     public void setRealAmt(double realAmt) {
@@ -75,12 +74,51 @@
     }
 
     public String getRefundAmt() { //退款金额
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(refundAmt);
+        return formatAmt(refundAmt);
     }
 
     public void setRefundAmt(double refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    /**
+     * What is left of the paid amount after the refund, formatted like the other amounts.
+     * A refund above the paid amount leaves zero, never a negative amount.
+     */
+    public String getRemainingAmt() { //退款后剩余金额
+        BigDecimal remaining = toCents(realAmt).subtract(toCents(refundAmt));
+        return formatAmt(remaining.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
+     * Label telling whether nothing, a part or all of the paid amount was refunded.
+     */
+    public String getRefundScope() { //退款范围
+        BigDecimal refunded = toCents(refundAmt);
+        String txt;
+        if (refunded.signum() <= 0) {
+            txt = "未退款";
+        } else if (refunded.compareTo(toCents(realAmt)) < 0) {
+            txt = "部分退款";
+        } else {
+            txt = "全额退款";
+        }
+        return txt;
+    }
+
+    private static String formatAmt(double amt) {
+        // "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 12.5 gives
+        // "12.50" and 0 gives "0.00"; the decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(amt);
+    }
+
+    /**
+     * Rounds to two decimals, half-even on the exact binary value as DecimalFormat does by
+     * default, so that derived values agree with the displayed amounts.
+     */
+    private static BigDecimal toCents(double amt) {
+        return new BigDecimal(amt).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
